A log message that is too large for one UDP datagram is dropped entirely today: the send fails and only the lost-message counter goes up. Large stack traces are exactly the messages where losing everything hurts most. Users want a way to cap the datagram size so over-long messages arrive cut short instead of not at all. The default should keep today's behaviour of sending whole messages.

In `append`, the formatted message is encoded with the configured `encoding`. The whole byte array is then wrapped in a `DatagramPacket` and passed to `socket.send`. The comment there already admits that a message too large for one datagram makes `send` fail. The catch block then increments `lostMessages` and stores the exception. So a long formatted exception with a deep stack trace vanishes completely. The caller learns of it only later, by polling `getLostMessages` or `getLastException`. There is currently no knob between "send it all" and "lose it all".

I want an optional maximum message size in bytes. The appender keeps it in a new field, `maxMessageSize`, exposed through `setMaxMessageSize` and `getMaxMessageSize`. When it is positive and the encoded payload is longer, only the first `maxMessageSize` bytes go out. I do the cut through the length argument of `DatagramPacket(byte[], int, InetAddress, int)` rather than copying the array, because that constructor already sends only a prefix of the buffer. The default is zero, meaning no limit, so every existing setup behaves exactly as now. A negative value makes no sense as a size, so the setter rejects it. It throws `NestedRuntimeException`, the exception type the rest of this class uses for bad configuration. Setter and getter are `synchronized` like `append`, so a size change is seen consistently by the sending thread.

I considered a third field in the init string, such as `host:port:size`. The constructor, however, parses everything after the first colon as the port, so that would mean reworking the parsing the setup strings rely on. A plain setter leaves the `host:port` format and its error path untouched. For example, `"UDPAppender:localhost"` without a port still ends in the "Wrong Setup" exception. Picking a cut-off automatically is not an option either, because the usable size depends on the network path. So the limit is a user choice.

The byte-level cut is safe with the default ISO-8859-1 encoding, since every character is exactly one byte. No character is ever split. With a multi-byte encoding the last character could be cut in half, and the receiver would see a broken trailing character. That is still better than nothing arriving. Messages at or below the limit are sent byte for byte as before, because the check is a strict `length > maxMessageSize`. Truncated messages do not count as lost, since they were delivered. I update the comment in `append` to say this.

Take a formatted message of 70000 bytes, too large for a single datagram. Today `send` throws, `lostMessages` goes from 0 to 1 and nothing reaches the host. After `setMaxMessageSize(8192)`, a datagram with the first 8192 bytes is sent and `lostMessages` stays 0. A 100-byte message goes out whole in both cases. A test should bind a local `DatagramSocket` and set a small limit, say 10. It should log a longer message and assert that the received packet has length 10 and matches the first 10 bytes of the formatted text. It should also check that a short message arrives intact and that a negative size is rejected.

@@ -22,6 +22,7 @@
     private String encoding = "ISO-8859-1";
     private Exception  lastException;
     private int lostMessages;
+    private int maxMessageSize;
 
 
     public UDPAppender(String initString) throws NestedRuntimeException {
@@ -81,15 +82,33 @@
                         String message,Throwable t) {
         socket.connect( address, port);
         try {
-            // getBytes replaces characters outside ISO-8859-1, and a message too large for one
+            // getBytes replaces characters outside ISO-8859-1. With a maximum message size set,
+            // longer messages are cut to that many bytes; otherwise a message too large for one
             // datagram makes send fail and counts as lost.
             byte[] txmsg=getFormatter().format(logger,prio,message,t).getBytes(encoding);
-            DatagramPacket pack= new DatagramPacket(txmsg,txmsg.length,address,port);
+            int length=txmsg.length;
+            if (maxMessageSize > 0 && length > maxMessageSize)
+                length=maxMessageSize;
+            DatagramPacket pack= new DatagramPacket(txmsg,length,address,port);
             socket.send(pack);
         } catch (Exception ex) {
             lostMessages++;
             lastException=ex;
         }
+    }
+
+    /**
+     * Limits each datagram to the given number of bytes; longer messages are cut off instead
+     * of being lost. Zero, the default, sends every message whole.
+     */
+    public final synchronized void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 0)
+            throw new NestedRuntimeException("maxMessageSize must not be negative: "+maxMessageSize);
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    public final synchronized int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
 
